The smiley lookup only works when the numbering of the resources has no holes. If one numbered smiley is missing, every later one silently drops out of the list, and the page's delete entry goes with it. If only the picture is missing, building the text-to-picture map runs past the end of the picture list and throws.

Removing or skipping a smiley should cost just that smiley. One that lacks either its text or its picture should be left out of both lists, so texts and pictures always match. Complete sets must give exactly the lists they give today.

The present getFileId works in two stages. It walks the fields of a generated resource class, matches each name against the prefix plus one or two digits, and keeps only how many matched. Then it forgets which numbers it saw and asks for the fields again by counting from 0 up to that total minus one. The numbers themselves are known in the first stage and thrown away, and that is the root of the problem.

Counting is only a stand-in for the numbers as long as they run from 0 without a gap. When one is missing, getField throws NoSuchFieldException, the method catches it, and the list holds whatever was there before the hole. The delete entry that closes the last page is appended after the loop, so it is lost as well. Nothing but a stack trace tells anyone that this happened.

Take texts numbered 0 to 27 and pictures with the same numbers except 5. The text call counts 28, computes two delete entries, and returns 30 ids. The picture call counts 27, fetches 0 to 4, fails on 5 and returns 5 ids. initSmileyMap then walks the 30 texts and calls Drawables.get(i), which throws IndexOutOfBoundsException at i equal to 5. If both kinds lack 5, nothing throws there, but both lists stop at 5 entries and 22 perfectly good smileys, 6 to 27, are gone.

The first part of the answer is to remember the numbers. A small helper collects each match into a TreeMap from number to id, so the ids come out in ascending numeric order whatever order reflection hands back the fields. A hole is then simply a key that does not occur, and there is no second lookup by number that could fail.

Skipping holes within each kind is not enough, and on its own it would arguably be worse. In the example above the picture list would close up, so index 5 would hold picture 6 while the text list still has text 5 there. Text 5 would be shown with picture 6, text 6 with picture 7, and so on, until the shorter list finally ran out. A wrong picture is harder to notice than an exception.

So both lists have to be cut down to the numbers they share. I considered doing this in initSmileyMap by pairing on the number instead of the index. That would fix the map, but SmileyPicker also calls getFileId once for the texts and once for the pictures, and it probably relies on equal positions too. Settling the matter inside getFileId keeps both users consistent without touching its signature or its return type.

The restriction applies only when the path and prefix are one of the two smiley pairs. getFileId takes any path and prefix, and intersecting some unrelated prefix with the smiley texts would make no sense. That is why the two prefixes become constants: the method now has to know the counterpart of each kind, and initSmileyMap should use the same spelling rather than repeat the literals.

The page layout has to stay as it is. Today a delete entry sits at every fifteenth position and one more follows at the end. Walking the collected ids and adding the delete entry after every fourteenth smiley, or after the last one, produces the same sequence. With 28 smileys the deletes land at indexes 14 and 29, 30 entries in all, under both versions. With 20 they land at 14 and 21, 22 in all. With exactly 14 the two conditions coincide on one smiley, so a single delete follows, as now. With no smileys the loop body never runs and the list stays empty, which is also what the present code gives.

Going back to the example with picture 5 missing, both calls now keep 27 numbers: 0 to 4 and 6 to 27. Each list gets a delete after its fourteenth smiley and another after the twenty-seventh, so each has 29 entries. Index 5 is number 6 in both. The map contains every smiley that has both halves, and nothing runs out of range.

Callers can notice one more difference. If there is a picture with no text, say pictures 0 to 28 and texts 0 to 27, the picture list today has 32 entries while the text list has 30. After the change both have 30, and the orphan picture does not appear. I think that is right, because a picture without a text has nothing to insert into a message and nothing to be recognised by. A set whose texts and pictures are both complete yields the same ids in the same order as before.

A name with a leading zero also behaves better. smiley_07 matches the pattern today and is counted, but the later lookup asks for smiley_7 and fails. Parsing the digits makes both spellings number 7. If a class held both spellings, they would share one key and the one read last would win; that is an ambiguous resource set, and I see no reason to build rules for it.

One limit stays. The delete entry itself is still looked up by name at the point where it is needed, so a missing delete resource ends that list at its first page, just as it does now. If only the pictures lacked it, initSmileyMap could still run out of range. I leave that alone because it is a broken set of a different sort: a picker page without its delete key has no sensible fallback here. The comment in initSmileyMap should say so plainly, since the pairing by index depends on it.

The cost is a little more reflection. Each of the two calls now scans both classes instead of one, and since a non-empty result is cached, that happens once per kind. Sharing the scans between the calls would save little and tie the two caches together. The comment that speaks of reflection running once per kind becomes misleading, though, so it should speak of each list being built once, and the summary at the top of the file should mention the shared numbers.

For tests, the existing check that initSmileyMap returns 30 texts is the guard for complete sets, and it should pass untouched. I would also pin that the text and picture lists have the same size. The gap cases are harder to reach, because the class names are fixed and the caches are static, so a test would need its own resource classes holding a hole on one side, and would have to start with empty caches. The assertions worth having there are 29 entries on each side, with matching numbers directly after the hole and delete entries at indexes 14 and 28.

@@ -1,6 +1,7 @@
 /*
  * Resource-driven smiley lookup shared by the picker and message display. getFileId reflects over
  * the app's generated R classes and collects the ids of fields named with a prefix plus a number.
+ * For the smiley texts and pictures it keeps only the numbers that both of them have.
  * It interleaves a delete entry after every 14 and caches string and drawable results in static
  * lists. initSmileyMap pairs those lists into a text-to-drawable map once, and buildPattern turns
  * the map's keys into one alternation regex. parseSmileySpans uses both to replace smiley text
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,7 @@
 	public static List<Integer> getFileId(String path, String str){
 		List<Integer> list = new ArrayList<Integer>();
 		// Only two caches exist: any path other than the R$string name uses the drawable cache. A
-		// non-empty cache is returned directly, so reflection runs once per kind.
+		// non-empty cache is returned directly, so each kind's list is built only once.
 		if(path.equals("com.renlelia.qixin.R$string")){
 			if(strs != null && strs.size() > 0){
 				list = strs;
@@ -51,81 +53,29 @@
 			}
 		}
 		
-		List<HashMap<String,  Object>> nameList= new ArrayList<HashMap<String,Object>>();
 		try {
 			Class<?> classDrawable = Class.forName(path);
-			Field[] drawableFields = classDrawable.getFields();
-			for (Field field : drawableFields) {
-			     String fullName =  field.getName();
-			     // Matches the prefix followed by one or two digits, so numbers 0 to 99. The
-			     // drawable prefix smiley_ does not match smiley_str_ names, because the digits
-			     // must follow the prefix directly.
-			     Pattern p = Pattern.compile(str+"[0-9]{1,2}");
-					Matcher m = p.matcher(fullName);
-
-					// 如果包含 smiley_,说明是表情小图片的String key 或者 图片的id
-					// 所有的表情必须以 smiley_ 开头 后续跟一个涵数值 范围在0 - 99
-					if(m.matches())
-					{
-						int Index = fullName.indexOf(str);
-
-						if (Index != -1) {
-							// The suffix is digits only, so name is the text up to the prefix's
-							// trailing underscore, which equals str. nameList therefore ends with
-							// at most one entry, holding the match count.
-							String name = fullName.substring(0,fullName.lastIndexOf('_')+1);
-							boolean flat = false;
-							int count = 1;
-							for(int i=0;i<nameList.size();i++)
-							{
-								HashMap<String,Object> hm = nameList.get(i);
-								String s = (String)hm.get("name");
-                                if(name.equals(s))
-                                {
-                                	count=(Integer) hm.get("count")+1;
-                                	hm.put("count", count);
-                                	flat = true;
-                                	break;
-                                }
-							}
-							if(flat == false)
-							{
-								HashMap<String,Object> hm = new HashMap<String,Object>();
-								hm.put("name", name);
-								hm.put("count", count);
-								nameList.add(hm);	
-							}
-						}
-					}
-			  }
+			TreeMap<Integer,Integer> ids = collectNumberedIds(classDrawable, str);
+			// A smiley needs both a text and a picture. Numbers that only one kind has are
+			// dropped, so equal positions in the two lists always mean the same smiley.
+			if(path.equals(QiXin_R + "$string") && str.equals(STRING_PREFIX)){
+				ids.keySet().retainAll(collectNumberedIds(Class.forName(QiXin_R + "$drawable"), DRAWABLE_PREFIX).keySet());
+			}else if(path.equals(QiXin_R + "$drawable") && str.equals(DRAWABLE_PREFIX)){
+				ids.keySet().retainAll(collectNumberedIds(Class.forName(QiXin_R + "$string"), STRING_PREFIX).keySet());
+			}
 			
 			// 每页14个表情加一个删除键
-	        for(int i=0;i<nameList.size();i++)
-	        {
-	        	HashMap<String,Object> Hm = nameList.get(i);
-	        	int count = (Integer)Hm.get("count");
-	        	String name = (String)Hm.get("name");
-	        	// One delete cell per 14 smileys, rounded up. With 20 smileys delCount is 2, and
-	        	// the loop adds 21 entries with a delete at j = 14. The line after the loop
-	        	// appends the last delete, for 22 in total.
-	        	int delCount=((count-1)/14)+1;
-	        	int index = 0;
-	        	for(int j=0;j<count+delCount-1;j++)
-	        	{
-	        		if((j+1)%15==0)
-	        		{
-	        			list.add(classDrawable.getField(name+"delete").getInt(classDrawable));
-	        		}else{
-	        			// Fields are fetched by number from 0 to count - 1, so the numbering must
-	        			// run without gaps. A missing number throws NoSuchFieldException, which is
-	        			// caught below, and the list keeps only the entries added so far.
-	        			list.add(classDrawable.getField(name+index).getInt(classDrawable));
-	        			index++;
-	        		}
-	        		
-	        	}
-	        	list.add(classDrawable.getField(name+"delete").getInt(classDrawable));
-	        }
+			// The last page gets its delete entry even when it holds fewer than 14 smileys.
+			int placed = 0;
+			for(Integer id : ids.values())
+			{
+				list.add(id);
+				placed++;
+				if(placed%14==0 || placed==ids.size())
+				{
+					list.add(classDrawable.getField(str+"delete").getInt(classDrawable));
+				}
+			}
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -145,6 +95,23 @@
 			drawables.addAll(list);
 		}
 		return list;
+	}
+	
+	/**
+	 * Maps number to id, in ascending order, for every field named with the prefix followed
+	 * directly by one or two digits. The numbers range from 0 to 99 and may have gaps.
+	 */
+	private static TreeMap<Integer,Integer> collectNumberedIds(Class<?> resClass, String prefix)
+			throws IllegalAccessException {
+		TreeMap<Integer,Integer> ids = new TreeMap<Integer,Integer>();
+		Pattern p = Pattern.compile(prefix+"([0-9]{1,2})");
+		for (Field field : resClass.getFields()) {
+			Matcher m = p.matcher(field.getName());
+			if(m.matches()){
+				ids.put(Integer.parseInt(m.group(1)), field.getInt(resClass));
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -159,6 +126,8 @@
 	}
 
 	private static final String QiXin_R = "com.renlelia.qixin.R";
+	private static final String STRING_PREFIX = "smiley_str_";
+	private static final String DRAWABLE_PREFIX = "smiley_";
     private static List<String> smileyString = null;
     /**
      * Caches filled by the first getFileId call for each kind and returned to later callers.
@@ -233,10 +202,11 @@
     		mSmileyMap = new HashMap<String,Integer>();
     		smileyString = new ArrayList<String>();
     	
-    		List<Integer> Strs = getFileId(QiXin_R + "$string", "smiley_str_");
-    		List<Integer> Drawables = getFileId(QiXin_R + "$drawable", "smiley_");
-    		// Pairs index i of the string ids with index i of the drawable ids. This relies on
-    		// both lists following the same numbering and delete layout.
+    		List<Integer> Strs = getFileId(QiXin_R + "$string", STRING_PREFIX);
+    		List<Integer> Drawables = getFileId(QiXin_R + "$drawable", DRAWABLE_PREFIX);
+    		// Pairs index i of the string ids with index i of the drawable ids. getFileId keeps
+    		// only the numbers both kinds have, so the lists line up as long as each kind also
+    		// has its delete resource.
     		for (int i = 0; i < Strs.size(); i++) {
     			String tmp = context.getResources().getString(Strs.get(i));
     			mSmileyMap.put(tmp, Drawables.get(i));
